The chat test only covers a message that is already in the conversation before the chat opens. That message reaches the screen through the history load. Nothing checks that a friend's message arriving while the chat is open shows up live. The tag lookup used for bubbles also always reads the first matching view, so a second bubble cannot be read at all. I want a case where a second message from the friend arrives after the chat has loaded. It should appear as the newest bubble, with the first one still above it, and the conversation list should preview it after going back.

The existing test signs in two accounts, delivers one text from bob into his private conversation, and waits for the conversation list to show his name. It then taps the row and waits for the chat to show the title and bubble. After that it sends a reply, checks the intent the portrait starts, and finally goes back to check the list preview. Every message bob sends in that test is delivered before the chat screen exists. So the bubble it checks can come from the chat loading its stored history. The path that pushes an incoming message into an already open chat is never exercised.

The helper that reads bubbles is part of why that gap is easy to leave. The private text() looks inside R.id.container with findViewWithTag. That returns the first view carrying the tag in traversal order, or null while nothing has it yet. With one bubble that is enough. With two "rc_content" bubbles it keeps returning the older one, so an await on the newer text could never succeed, and it could not tell a live arrival from nothing happening.

I want a second test method that shares the opening steps of the first. It signs in bob and then the test account, delivers "你好", waits for bob's row, taps it and opens the chat with screens.next(main). Then it waits until the newest "rc_content" bubble reads "你好", so the chat has finished its initial load. Only after that does it deliver a second text, "车还在吗", through the same RongServerStandIn.deliver call with bob as target and sender. It waits until the newest bubble reads it. It also asserts that the first bubble, read through the existing text(), still says "你好". That way the new message is added rather than replacing the old one. Last, it calls screens.back() and polls row 0's R.id.tv_message_content until it previews "车还在吗". That mirrors how the first test checks its sent text.

To read the newest bubble I need a lookup that returns the last matching view instead of the first. I could make text() return the last match, but the first test relies on its present behaviour. Its title await also checks the "rc_name" view, and changing which view text() picks would quietly alter that check. So I keep text() as it is and correct its comment to say it gives the first view with the tag. Beside it I put a lastText(Activity, String) helper with the same null-while-missing contract, so it works inside await the same way. I also add a small recursive lastWithTag(View, String) helper.

The recursion has to mirror findViewWithTag in reverse. findViewWithTag checks a view itself before its children, in child order. The last match in that pre-order walk is found by visiting children from the last index down to zero, recursing into each, and only then testing the view itself. A group whose later subtree holds a match therefore wins over an earlier sibling, and a parent only matches when none of its descendants do. That needs android.view.ViewGroup, which is platform API in the same package as the View already imported, so I import it. No other new dependency is needed.

With one bubble present, text() and lastText() agree. Both give "你好" once the chat has loaded, and both give null before any bubble exists, which await treats as not yet. Once the second message is shown, text() still gives "你好" while lastText() gives "车还在吗". Today no check in the file can observe that second value at all. If the live receive path were broken, the second await would time out with the description "bob's second message". That points at the right step.

There are edge cases to think about. The first-bubble assertion assumes the chat lays messages out oldest first, which is probably how the message list is ordered. If the list ever recycled views so the old bubble left the hierarchy, that assertion would fail, but with two short messages that should not happen. The permission dialog the first test answers may also appear here. I leave it alone because the new test sends nothing, and a Robolectric dialog does not block views from updating. The new test never taps the input, so no answer is needed.

I considered adding the second delivery to the existing test instead. That test already covers list opening, the permission ask, sending and the portrait intent. Adding another arrival there would make a failure harder to place. It would also interleave bob's second message with the sent "明天看车", and that makes the final list preview ambiguous. A separate method keeps each await's meaning plain, and the ChatScreens rule gives it fresh screens.

The new method pins down a few things. The chat shows a message that arrives after it has loaded. That message becomes the newest bubble without removing the earlier one. The conversation list previews the latest received text once the chat closes. The only change to existing code is the comment on text(). Its behaviour and the first test's checks stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,12 +77,59 @@
         await("the sent text in the list", () -> "明天看车".equals(ChatScreens.text(list, 0, R.id.tv_message_content)));
     }
 
+    @Test
+    public void chatShowsAFriendsMessageThatArrivesWhileItIsOpen() {
+        UserInfoEntity bob = TestBackend.signIn("13800138301");
+        TestBackend.signIn("13800138300");
+        MainActivity main = screens.main();
+        RongServerStandIn.deliver(Conversation.ConversationType.PRIVATE, bob.getUserRootId(), bob.getUserRootId(), TextMessage.obtain("你好"));
+        RecyclerView list = screens.page(main).findViewById(R.id.rv_datas);
+        await("bob's conversation", () -> "叮叮用户8301".equals(ChatScreens.text(list, 0, R.id.tv_nickname)));
+
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Activity chat = screens.next(main);
+        await("bob's first message", () -> "你好".equals(lastText(chat, "rc_content")));
+
+        // The second message is delivered only after the chat has loaded, so it can reach the
+        // screen through the live receive path alone, not the initial history load.
+        RongServerStandIn.deliver(Conversation.ConversationType.PRIVATE, bob.getUserRootId(), bob.getUserRootId(), TextMessage.obtain("车还在吗"));
+        await("bob's second message", () -> "车还在吗".equals(lastText(chat, "rc_content")));
+        // The new bubble is added below the first one rather than replacing it.
+        assertEquals("你好", text(chat, "rc_content"));
+
+        screens.back();
+        await("the received text in the list", () -> "车还在吗".equals(ChatScreens.text(list, 0, R.id.tv_message_content)));
+    }
+
     /**
-     * Searches by tag inside R.id.container and gives null while no view has that tag yet, which
-     * the await treats as not yet.
+     * Searches by tag inside R.id.container and gives the first view with that tag, or null while
+     * no view has that tag yet, which the await treats as not yet.
      */
     private static String text(Activity chat, String tag) {
         View view = chat.findViewById(R.id.container).findViewWithTag(tag);
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /**
+     * Like text(), but gives the last view with the tag in layout order, so the newest bubble is
+     * read instead of the oldest. Null while no view has that tag yet.
+     */
+    private static String lastText(Activity chat, String tag) {
+        View view = lastWithTag(chat.findViewById(R.id.container), tag);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** The reverse of findViewWithTag: later children are searched first, the view itself last. */
+    private static View lastWithTag(View view, String tag) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = lastWithTag(group.getChildAt(i), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return tag.equals(view.getTag()) ? view : null;
+    }
 }
